The reading-buffer info packet parser trusts the packet layout and never compares what it reads against the body length it is given. A body shorter than the fixed header, or a name length byte larger than what is left of the body, makes the parser read bytes that belong to the next packet. That silently misaligns the connection, and everything decoded after it is garbage. The parser should consume exactly the body it was given. A body that cannot hold the header or the announced name should be rejected with an IOException that says why, rather than being decoded from foreign bytes.

Today the constructor of ReadingBufferInfoPacket reads the fields one after another. These are three single bytes, four 32-bit unsigned values and the name length byte, followed by name_len bytes of name. After each read it subtracts the field size from the local remaining. Only at the very end does it look at remaining, and then only to skip a positive tail. Nothing checks, before or during the reads, that the body actually holds the bytes being read.

That check matters. The caller passes the body length it got from the packet framing, and the next packet starts right after those bytes. If the body is shorter than the layout expects, the reads simply carry on into the next packet. At the end remaining is zero or negative, so the skip does nothing. The connection is then left some bytes past the start of the following packet, and every later packet is decoded from the wrong offset.

Two concrete inputs show the fault. Take remaining = 12. The constructor reads the full 19-byte fixed part plus name_len bytes of name, so it consumes 7 + name_len bytes that are not its own. Remaining ends negative and nothing is skipped. Now take remaining = 22 with a name_len byte of 6. The header uses 19 bytes and leaves 3. The name read then takes 6, three of which belong to the next packet. The name field ends up with three foreign bytes glued on, and the stream is three bytes out of step.

The well-formed case must not change. With remaining = 30 and name_len = 6, today 25 bytes are read and the 5-byte tail is skipped. That has to stay exactly so, and the comment in the constructor already states it. Callers depend on the decoded fields as they are. AppletSubscriber reads count and name and looks the name up in the buffer group. ReadingBufferMember derives flags from appendmode and elements and copies timestamps, capacity, count and name. Unit checks the name before using it. None of that changes for valid packets.

For invalid packets I want two things. First, the parser must still consume exactly the body it was handed, so the next packet starts where it should. Second, it must not produce a packet object built from foreign bytes. The constructor already declares IOException, and the callers that build it must already deal with that exception. So the natural signal is an IOException with a message naming the problem, thrown after the unread part of the body has been discarded.

The tempting alternative is to keep decoding with whatever bytes are there, for example by truncating the name to what is left. I do not want that. A truncated name would be handed to code that uses it as a key for a reading buffer. A header decoded from fewer than 19 bytes has no meaningful values at all. Rejecting the packet loses one info update, while accepting it corrupts state.

A smaller change would be to sprinkle checks of remaining between the existing lines. But the subtraction after every read is already repetitive, and the checks would need the same tail-skipping logic in three places. So I move the bookkeeping into small private helpers. One reads a byte, one reads a 32-bit value, and one reads and cleans the name. Each subtracts its own size from a private counter of body bytes left. Another helper discards whatever is left of the body, and a last one discards the rest and then throws.

The counter has to be a field, because the helpers cannot update the constructor's local. I name it bodyLeft and keep it private, so no caller sees it. It is set from remaining at the start of the constructor and ends at zero once the tail has been discarded.

The order of checks follows the layout. Before reading anything, bodyLeft must be at least 19, the fixed part. I put that number in a private constant so the check and its message agree with the comment that explains the layout. After the name length byte is read, name_len must be non-negative and no larger than bodyLeft. The negative test only matters if getByte can hand back a signed value, which it probably cannot. It costs nothing, though, and keeps a bogus length away from getString. Because both checks happen before the corresponding reads, bodyLeft can never go negative on the success path.

The name cleanup keeps its exact order. The helper first reads the bytes, then applies parseNull, trim and parseNull again, and subtracts name_len from the counter. The comment about applying parseNull before and after trim moves into that helper with it. The result is the same string the constructor stored before.

Error handling keeps its shape. Failures from the connection itself are still caught in the constructor, logged at SEVERE under INST.GlobalLoggingEnable, and rethrown. No skip is attempted there, just as today. A second read on a broken connection would only fail again. The new rejection exceptions are thrown inside the same try block, so they pass through the same logging and are rethrown unchanged. The tail skip keeps its rule: an IOException while discarding is logged with the same text and swallowed. The discarding helper also serves the rejection path, so a short body is drained before the exception is thrown.

With the new code, remaining = 12 fails the header check at once. The 12 bytes are discarded, and an IOException says the packet is too short, giving 12 bytes against the 19 needed. The connection then sits exactly at the next packet. With remaining = 22 and name_len = 6, the header leaves bodyLeft at 3. The name check fails, the 3 bytes are discarded, and the exception reports a name length of 6 that does not fit in 3 bytes. Again exactly 22 bytes are consumed. With remaining = 30 and name_len = 6, 25 bytes are read, the 5-byte tail is discarded, and the object is built as before.

Beyond the constructor, the file header comment has to be updated, since it describes the parser as simply reading the header and name and discarding any tail. It must now say that every body is consumed exactly and that a body too short for the header or the name is rejected. The comment that describes the tail skip moves into the helper it now belongs to. The getters, setters and printAll do not change. The note on set_name_len stays true, because name_len and name are still tied together only during parsing.

A test should feed a stub connection a body followed by a marker byte, then check both the result and that the next byte read is the marker. It should cover the 30/6 case yielding the expected fields with 5 bytes skipped. It should cover a 12-byte body and the 22/6 case, each throwing IOException with nothing of the next packet consumed. It should cover an exact fit, such as remaining = 25 with name_len = 6, which must succeed with nothing skipped.

@@ -2,8 +2,10 @@
  * Decodes a reading-buffer info packet from the connection. A header of append mode, element
  * count, base timestamp, capacity and count is followed by a name whose length is given by a
  * single byte. As with the entries packet, the type comes from the caller and remaining counts the
- * body bytes left, so any tail after the name is read and discarded. The getters, setters and
- * printAll only read or replace the parsed fields.
+ * body bytes left. Every read is checked against that count: a body too short for the fixed header
+ * or for the announced name is discarded and rejected with an IOException, so the parser never
+ * reads into the next packet, and any tail after the name is read and discarded. The getters,
+ * setters and printAll only read or replace the parsed fields.
  */
 package Series3700;
 
@@ -27,56 +29,102 @@
     public long count;
     private int name_len;
     public String name;
+
+    // The fixed part is 19 bytes: three single bytes, four 32-bit unsigned values and the name
+    // length byte.
+    private static final int FIXED_LEN = 19;
+
+    // Body bytes not yet consumed while parsing; zero once the constructor has finished.
+    private long bodyLeft;
     
     private Logger logger = Logger.getLogger(ReadingBufferInfoPacket.class.getName());
 
+    /**
+     * Parses one packet body of exactly remaining bytes. A body that cannot hold the fixed header
+     * or the announced name is consumed in full and rejected with an IOException.
+     */
     public ReadingBufferInfoPacket(int _type, long remaining, Connection connection) throws IOException {
         type = _type;
+        bodyLeft = remaining;
         try {
-            unused = connection.getByte();
-            remaining -= 1L;
-            appendmode = connection.getByte();
-            remaining -= 1L;
-            elements = connection.getByte();
-            remaining -= 1L;                        
-            basetimestamp_sec = connection.getUInt32();
-            remaining -= 4L;
-            basetimestamp_nsec = connection.getUInt32();
-            remaining -= 4L;
-            capacity = connection.getUInt32();
-            remaining -= 4L;
-            count = connection.getUInt32();
-            remaining -= 4L;
-            // The fixed part is 19 bytes: three single bytes, four 32-bit unsigned values and this
-            // length byte.
-            name_len = connection.getByte();
-            remaining -= 1L;
-            // The name occupies name_len bytes, counted one byte per character. With name_len = 6
-            // and remaining = 30 on entry, 25 bytes are read and 5 are skipped below.
-            name = connection.getString(name_len);
-            // parseNull is applied before and after trim so the trimmed name also passes through
-            // it.
-            name = AConstants.parseNull(name);
-            name = name.trim();
-            name = AConstants.parseNull(name);
-            remaining -= (name_len * 1);
+            // A body shorter than the fixed part cannot hold the header, so nothing is decoded
+            // from it.
+            if (bodyLeft < FIXED_LEN) {
+                rejectPacket(connection, "Reading buffer info packet too short: " + remaining
+                        + " bytes, at least " + FIXED_LEN + " needed");
+            }
+            unused = readByte(connection);
+            appendmode = readByte(connection);
+            elements = readByte(connection);
+            basetimestamp_sec = readUInt32(connection);
+            basetimestamp_nsec = readUInt32(connection);
+            capacity = readUInt32(connection);
+            count = readUInt32(connection);
+            name_len = readByte(connection);
+            // The name occupies name_len bytes, counted one byte per character, and must fit in
+            // what is left of the body. With name_len = 6 and remaining = 30 on entry, 25 bytes
+            // are read and 5 are skipped below.
+            if (name_len < 0 || name_len > bodyLeft) {
+                rejectPacket(connection, "Reading buffer info name length " + name_len
+                        + " does not fit in the " + bodyLeft + " bytes left in the packet");
+            }
+            name = readName(connection, name_len);
         } catch (IOException e) {
             if (INST.GlobalLoggingEnable) {
                 logger.log(Level.SEVERE, "Caught IOException: " + e.getMessage(), e);
             }
             throw e;
         }
-        // Skips the unread tail to keep the connection aligned on the next packet. An error while
-        // skipping is logged and ignored, and a zero or negative remaining skips nothing.
-        if (remaining > 0) {
+        // Skips the unread tail to keep the connection aligned on the next packet.
+        skipRest(connection);
+    }
+
+    private int readByte(Connection connection) throws IOException {
+        int value = connection.getByte();
+        bodyLeft -= 1L;
+        return value;
+    }
+
+    private long readUInt32(Connection connection) throws IOException {
+        long value = connection.getUInt32();
+        bodyLeft -= 4L;
+        return value;
+    }
+
+    private String readName(Connection connection, int len) throws IOException {
+        String value = connection.getString(len);
+        // parseNull is applied before and after trim so the trimmed name also passes through
+        // it.
+        value = AConstants.parseNull(value);
+        value = value.trim();
+        value = AConstants.parseNull(value);
+        bodyLeft -= (len * 1);
+        return value;
+    }
+
+    /**
+     * Discards the body bytes not yet read. An error while skipping is logged and ignored, and a
+     * zero count skips nothing.
+     */
+    private void skipRest(Connection connection) {
+        if (bodyLeft > 0) {
             try {
-                connection.getString((int) remaining);
+                connection.getString((int) bodyLeft);
             } catch(IOException ex) {
                 if (INST.GlobalLoggingEnable){
                     logger.log(Level.SEVERE, "Exception finish parsing packet" + ex.getMessage(), ex); 
                 }
             }
+            bodyLeft = 0L;
         }
+    }
+
+    /**
+     * Consumes the rest of a malformed body so the connection stays aligned, then rejects it.
+     */
+    private void rejectPacket(Connection connection, String reason) throws IOException {
+        skipRest(connection);
+        throw new IOException(reason);
     }
 
     public int get_type() {
